When the countdown runs out for a promote-charge window, the dialog stays open in a "no hold" state. It is not laid out the way a window that opens already ended is laid out. The tips text gets new wording but keeps its old anchoring beside the countdown that has just been hidden, so it no longer sits centred over the background.

The dialog also decides whether the hold is still active by reading the countdown view's visibility. It reads it in two different ways.

Both routes into the no-hold state should produce the same layout and the same pay and close behaviour.

The dialog has two modes: hold active and no hold.

While the hold is active, the countdown runs. Closing asks for confirmation, and a pay click creates a type "3" hold order tied to machineId.

With no hold, closing dismisses directly and a pay click makes a plain type "0" payment. There are two ways to reach the no-hold mode. Either the window arrives with windowData.isEndTime already true, or TimeCount.onFinish fires in promote mode while paySuccess is false.

The two routes present that mode differently. In onViewCreated's else-branch, the code hides time, then rewrites tvTips' ConstraintLayout params: leftToLeft and rightToRight become bg's id, and leftToRight becomes -1. It then sets the text "充值成功即可上机抓娃娃".

In the promote branch of onFinish, the code only calls hideView(time) and sets the text "你已超时，充值成功后，可选其他娃娃上机". The anchors are not touched. Since onViewCreated has to clear leftToRight, the layout probably places tvTips to the right of the countdown. After a timeout, the tips therefore stay pinned to a gone widget instead of being centred between bg's edges.

There is a second, smaller defect in the onViewCreated version. It mutates the params object without handing it back. That works there because the mutation happens before the first layout pass. Repeating the same mutation from a timer callback, once the view is already laid out, would probably not trigger a relayout on its own. So the shared version must call tvTips.setLayoutParams.

The mode itself is never stored anywhere; it is inferred from the time view.

startPay tests time.getVisibility() == View.GONE to pick the plain path. onCloseClicked tests == View.VISIBLE to decide whether to confirm, and the close branch of onClick uses the same VISIBLE test to choose between "hold_newuser_close" and "insufficient_newuser_close".

Those checks only agree as long as time is never INVISIBLE. If it were, the close path would treat the hold as over while startPay would still create a hold order. The state belongs to the dialog, not to a view, and each reader should ask the same question.

My fix has two parts. First, a private boolean, holdActive, records the mode. onViewCreated sets it to !windowData.isEndTime and then branches on it.

Second, a single private method, showNoHoldState(String tips), does everything the no-hold presentation needs:
- clears holdActive;
- hides time;
- re-anchors tvTips to bg on both sides with leftToRight = -1;
- applies the params with setLayoutParams;
- sets the given text.

The else-branch of onViewCreated and the promote branch of onFinish both call it, each with its own existing text. startPay, onCloseClicked and the close reporting in onClick all read holdActive instead of time's visibility.

I considered two alternatives.

One is to copy the three anchor assignments into onFinish. That would fix the layout but keep two copies that can drift again. It would also leave the mode scattered across visibility checks.

The other is to keep visibility as the source of truth and just make all three checks use the same comparison. That removes the inconsistency, but it still ties payment routing to a view attribute that any layout tweak could change.

A field plus one transition method is the smallest form that makes the two routes identical.

Nothing a caller sees changes apart from the layout:
- The texts stay the same.
- The events stay the same: "hold_newuser_close" while the hold is active and "insufficient_newuser_close" otherwise.
- The payment types "0" and "3" stay the same.
- paySuccess handling stays the same.

WaWaFragment still calls newInstance, setPaySuccess, setTime, showAllowingLoss and cancel exactly as before. In the non-promote branch of onFinish, holdActive stays true, but the dialog is dismissed right there, so nothing reads it afterwards.

Take a promote window with isEndTime false and paySuccess still false when the timer ends.

Today, onFinish sets "0s", hides time and sets the timeout text, but tvTips keeps its original left anchor. A later close click sees time not VISIBLE, so it dismisses and reports "insufficient_newuser_close". A pay click sees GONE and pays with type "0".

After the change, showNoHoldState clears holdActive, hides time, anchors tvTips to both sides of bg, applies the params and sets the same text. Close and pay then follow the same branches as today because holdActive is false.

Now take a window with isEndTime true. Today it hides time, re-anchors the tips and sets "充值成功即可上机抓娃娃". After the change, holdActive starts false and showNoHoldState produces the same anchors and text. The only extra step is the setLayoutParams call, which is harmless before the first layout.

A few comments describe the mode in terms of the countdown's visibility and need updating: the class header, the javadocs of onCloseClicked and startPay, and the comments in onClick and onFinish. I fold the anchor explanation that used to sit in onViewCreated into the new method's javadoc.

A test should drive a promote window to onFinish with paySuccess false. It should then check that:
- tvTips' leftToLeft and rightToRight equal bg's id and leftToRight is -1;
- time is gone;
- a close click dismisses without the confirmation dialog;
- a pay click builds a type "0" PayReqV2.

A second case should open a window with isEndTime true and check the same anchors and the ended text.

A third should confirm that, while the hold is active, close shows the confirmation and a pay click still builds a type "3" request carrying machineId.

@@ -2,8 +2,8 @@
  * Shows a payment dialog for holding a machine, with WeChat and Alipay buttons and an optional
  * countdown. The windowData passed to newInstance decides the background and pay images, the bonus
  * text and whether the timer runs. A pay-button click sets payChannel and calls startPay. startPay
- * takes the plain payment path when the timer is hidden, and the hold-order path when it is
- * visible. The hold path records created order ids on the host activity's WaWaFragment. When the
+ * takes the plain payment path once the hold is no longer active, and the hold-order path while
+ * it is. The hold path records created order ids on the host activity's WaWaFragment. When the
  * timer ends, TimeCount either gives up the hold or passes the collected orders to WaWaFragment
  * for a query, depending on paySuccess. Instances must come from newInstance, because
  * onViewCreated reads windowData without a null check.
@@ -107,6 +107,12 @@
    * startPay and onCreateOrder set it, and setPaySuccess can override it from outside.
    */
   private boolean paySuccess;
+  /**
+   * True while the machine is still held and the countdown runs. onViewCreated sets it from
+   * windowData.isEndTime and showNoHoldState clears it. startPay and the close paths read it
+   * instead of the time view's visibility.
+   */
+  private boolean holdActive;
   private FirstGameWindow.Data windowData;
   /**
    * Value 1 hides the WeChat button behind vMore; clicking vMore resets it to 0 and redraws.
@@ -163,6 +169,24 @@
   }
 
 
+  /**
+   * Switches the dialog to the no-hold state used both for an already ended window and after a
+   * promote-mode timeout: the countdown is hidden and the tips text is anchored to both sides of
+   * bg. leftToRight = -1 (UNSET) removes its previous left anchor, and setLayoutParams applies the
+   * anchors even when the view has already been laid out. Later pay clicks take the plain path and
+   * close dismisses directly.
+   */
+  private void showNoHoldState(String tips) {
+    holdActive = false;
+    hideView(time);
+    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvTips.getLayoutParams();
+    layoutParams.leftToLeft = bg.getId();
+    layoutParams.leftToRight = -1;
+    layoutParams.rightToRight = bg.getId();
+    tvTips.setLayoutParams(layoutParams);
+    tvTips.setText(tips);
+  }
+
   @OnClick({R.id.nw, R.id.adz, R.id.ae3, R.id.acf})
   public void onClick(View view) {
     // Only the two pay buttons reach startPay below. vMore just unfolds the WeChat option, and
@@ -171,10 +195,9 @@
       case R.id.nw:
         LogService.writeLog(App.mContext, "霸机购买项选择弹窗：点击关闭");
         onCloseClicked(close);
-        // The reported event depends on whether the countdown was still visible when close was
-        // clicked.
+        // The reported event depends on whether the hold was still active when close was clicked.
         if (windowData.isPromoteCharge()) {
-          if (time.getVisibility() == View.VISIBLE) {
+          if (holdActive) {
             APPUtils.reportEvent("hold_newuser_close");
           } else {
             APPUtils.reportEvent("insufficient_newuser_close");
@@ -210,11 +233,11 @@
   }
 
   /**
-   * While the countdown shows, the hold is still active, so a confirmation dialog is shown and
-   * only its negative button cancels. Once the timer is hidden, the dialog closes directly.
+   * While the hold is still active, a confirmation dialog is shown and only its negative button
+   * cancels. Once the hold has ended, the dialog closes directly.
    */
   private void onCloseClicked(View view) {
-    if (time.getVisibility() == View.VISIBLE) {
+    if (holdActive) {
       MessageDialog.newCleanIns()
           .hideMsg()
           .setTitle("机器还帮你占着，还有时间，充值即可上机")
@@ -239,13 +262,12 @@
   }
 
   /**
-   * The time view becomes GONE when the window has already ended or after a timeout in promote
+   * The hold is no longer active when the window has already ended or after a timeout in promote
    * mode. In that case a plain type "0" payment is made, which on success updates the account's
    * coin amount and closes the dialog.
    */
   private void startPay() {
-    boolean timeGreaterUserCut = time.getVisibility() == View.GONE;
-    if (timeGreaterUserCut) {
+    if (!holdActive) {
       PayReqV2 payReq = new PayReqV2(productId, "0", payChannel);
       ComposeManager.payV2(requireActivity(), payReq, new PayAdapter() {
         @Override
@@ -380,7 +402,8 @@
         waWaFragment = (WaWaFragment) ((WaWaLiveRoomActivity) activity).getSupportFragmentManager().findFragmentByTag("wawa");
       }
     }
-    if (!windowData.isEndTime) {
+    holdActive = !windowData.isEndTime;
+    if (holdActive) {
       if (windowData.isPromoteCharge()) {
         APPUtils.reportEvent("hold_newuser");
       }
@@ -391,14 +414,7 @@
       mTimer = new TimeCount(countDownSeconds * 1000, 1000);
       mTimer.start();
     } else {
-      hideView(time);
-      // With no countdown, the tips text is anchored to both sides of bg. leftToRight = -1 (UNSET)
-      // removes its previous left anchor.
-      ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvTips.getLayoutParams();
-      layoutParams.leftToLeft = bg.getId();
-      layoutParams.leftToRight = -1;
-      layoutParams.rightToRight = bg.getId();
-      tvTips.setText("充值成功即可上机抓娃娃");
+      showNoHoldState("充值成功即可上机抓娃娃");
     }
     if (windowData.isPromoteCharge()) {
       APPUtils.reportEvent("hold_newuser");
@@ -455,10 +471,9 @@
         EventTypes.GiveUpKeep giveUpKeep = new EventTypes.GiveUpKeep();
         if (windowData.isPromoteCharge()) {
           giveUpKeep.code = -1;
-          // Hiding the time view switches later startPay calls to the plain path and makes close
-          // dismiss directly.
-          hideView(time);
-          tvTips.setText("你已超时，充值成功后，可选其他娃娃上机");
+          // Leaving the hold state switches later startPay calls to the plain path, makes close
+          // dismiss directly and gives the tips text the same layout as an already ended window.
+          showNoHoldState("你已超时，充值成功后，可选其他娃娃上机");
           APPUtils.reportEvent("insufficient_newuser");
         } else {
           dismissAllowingStateLoss();
